Restoring a saved post can leave the editor out of step with what was saved. If the stored data is malformed, the title and rows are already partly overwritten when reading stops. Restoring twice piles topics up instead of replacing them. One missing picture file affects how every later restore is handled. Publishing can also be offered when all rows are blank, both after a restore and when a row loses focus. A restore should apply completely or leave the post as it was, replace stored topics, and allow publishing only when there is a title and real content.

The central weakness is that setContentFromJson reads and applies at the same time. It writes the title into titleEdit as soon as it finds one, then calls entries.clear(), and only then walks the stored array with getString and getInt calls, any of which can throw JSONException. By the time a bad element is reached, the earlier title and rows are gone and nothing puts them back.

Take a stored post with title "A" and two content elements, the second lacking "type". Under the present lines the title becomes "A", the list is cleared, the first element is added, and getInt throws. The calls to normalizeItems or notifyDataSetChanged come later in the same block, so the adapter is never told. The adapter probably works on the same list, and a ListView whose data changes without notification can fail at its next layout, so this is worse than a lost row.

The second fault is the publish state. The restore sets contentEmpty to false whenever the stored array has any element. A type 1 element whose file is gone is turned into a blank type 0 row, so a post holding only that picture ends up with one blank row and contentEmpty still false. Unless normalizeItems happens to report something different, a non-blank title then leads to onPublishIsAble(true) for a post with nothing in it.

The same question is answered differently in onFocusedEditTextChanged. There, blankness is checked only when entries.size() is exactly 1. Two rows of type 0 with empty text skip the check altogether, contentEmpty becomes false, and the listener hears true if hasText is false. I cannot say how often the adapter leaves two blank rows side by side, but the condition is wrong whenever it does.

The two remaining faults are about state carried between restores. Stored topics are added after those already held, while the title and rows are replaced. Restoring a post with topics "a" and "b" twice gives four topics, and the count badge follows topics. And hasMissingFile is set to true when a file is missing but the restore never sets it back, so every later restore takes the normalizeItems path even if all its pictures exist.

For the first fault I separate reading from applying. The title, the rows and the topics go into local variables while the JSON is walked, and the fields are touched only after the last read. I keep the application inside the existing try block: no JSON read follows it, so an exception can only arise before anything has changed, and the present catch handling still serves. With the example above, getInt still throws, but the old title, rows and topics are all intact.

An alternative is to snapshot the old title and rows and put them back in the catch block. I prefer not to, because setting the title runs its watcher and may notify the publish listener, so a rollback would send signals for a state that never really existed. Skipping only the broken element is another option, but it would silently load a shortened post, and a later save would probably make that loss permanent.

The null defaults carry meaning. When a key is absent, its local stays null and the matching part of the editor is left alone, as happens now. An empty content array also keeps the current rows, which the present comment states as the intended rule, so I carry that over. The rule that a final picture row is followed by a blank row moves to the applying step and still looks at entries, so it covers kept rows as well as replaced ones.

Topics differ on purpose. If the "topic" key is present, the stored array replaces what is held, even when it is empty, because an empty array there says that the post has no topics. I clear and refill the existing list instead of assigning a new one, since getTopicList returns that list directly and a caller may be holding on to it.

For the blank check I want one definition used by both the restore and the focus handler. A row counts as content when its type is not 0, or when its trimmed text is not empty. For a single row that is exactly what the focus handler decides today. An empty list counts as no content, where the size test currently treats it as content. Evaluating the type first also means that the text of a picture row is never examined.

Whitespace deserves a mention. A restored post whose only row is two spaces is offered for publishing under the present lines, because the array is not empty. With the shared check the trimmed length is 0, so the listener gets false, which agrees with what the focus handler already says about a single row of spaces. The text itself is still loaded unchanged.

Order matters when applying. Rows go in first and the adapter is refreshed straight away, so no other work runs between changing the list and announcing it. Then contentEmpty is computed, after normalizeItems has had its chance to rearrange rows. Topics follow, and the title comes last because setText may notify the publish listener through the watcher. By then the content flag and topics already describe the restored post. The listener may hear the same answer twice, once from the watcher and once from the closing check, which is harmless.

A caller will notice a few differences. A malformed string no longer brings in its title or leading rows. Repeated restores stop multiplying topics, and a post saved without topics clears the ones held. A post made only of blank rows is reported as not publishable. The JSON keys and their meaning stay the same, so existing saved posts load as before, and the JSONException is still caught and printed.

Tests should pin each of these down. Restore a good post, then a string whose second element lacks "type", and check that title, rows and topics match the good one. Restore the same two-topic post twice and expect two topics. Restore a titled post whose only picture path does not exist and expect a final onPublishIsAble(false), then one with real text and expect true. Finally, with two blank rows and a filled title, call onFocusedEditTextChanged with null and expect false.

@@ -105,8 +105,8 @@
     boolean hasText = true;//标题为空时为true
     boolean contentEmpty = true;//判断item是否为空
     /**
-     * Topic titles written as the "topic" array; filled only by setContentFromJson and returned as
-     * is by getTopicList.
+     * Topic titles written as the "topic" array; filled only by setContentFromJson, which replaces
+     * them whenever the stored post has a topic array, and returned as is by getTopicList.
      */
     private ArrayList<String> topics = new ArrayList<>();
 
@@ -441,6 +441,31 @@
         cameraButton.setAlpha(alpha);
     }
 
+    /**
+     * A type 0 row with no image and no text, as used in place of a missing picture and after a
+     * final picture.
+     */
+    private TextPicItem createEmptyItem() {
+        TextPicItem emptyItem = new TextPicItem();
+        emptyItem.imagePath = "";
+        emptyItem.text = "";
+        emptyItem.type = 0;
+        return emptyItem;
+    }
+
+    /**
+     * True when at least one row is not a text row or holds text other than whitespace; any number
+     * of blank text rows counts as no content.
+     */
+    private boolean hasEntryContent() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).type != 0 || entries.get(i).text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFocusedEditTextChanged(EditText editText, int position) {
         focusedEditText = editText;
@@ -448,15 +473,11 @@
         if (focusedEditText != null) {
             setBottomBtn(true);
         } else {
-            if (entries.size() == 1) {
-                if (entries.get(0).type == 0) {
-                    if (entries.get(0).text.trim().length() <= 0) {
-                        contentEmpty = true;
-                        if (publishListener != null)
-                            publishListener.onPublishIsAble(false);
-                        return;
-                    }
-                }
+            if (!hasEntryContent()) {
+                contentEmpty = true;
+                if (publishListener != null)
+                    publishListener.onPublishIsAble(false);
+                return;
             }
             contentEmpty = false;
             if (publishListener != null) {
@@ -489,7 +510,8 @@
 
     /**
      * Set by setContentFromJson when a stored picture file does not exist; the adapter is then
-     * asked to normalize its items instead of just refreshing.
+     * asked to normalize its items instead of just refreshing. Cleared at the start of every
+     * restore.
      */
     boolean hasMissingFile = false;
 
@@ -573,21 +595,22 @@
         if (content.length() <= 0)
             return;
         TextPicItem textPicItem;
+        // Each of these stays null when its key is absent, and that part of the editor is then
+        // left alone.
+        String storedTitle = null;
+        ArrayList<TextPicItem> storedEntries = null;
+        ArrayList<String> storedTopics = null;
+        hasMissingFile = false;
         try {
+            // Everything is read before anything is applied, so malformed data leaves the current
+            // post as it was.
             JSONObject object = new JSONObject(content);
             if (object.has("title")) {
-                // setText runs the title watcher, which updates hasText and may notify the publish
-                // listener.
-                titleEdit.setText(object.getString("title"));
+                storedTitle = object.getString("title");
             }
             if (object.has("content")) {
                 JSONArray jArray = object.getJSONArray("content");
-                // Entries are replaced only when the stored array has items; an empty array keeps
-                // the current rows.
-                if (jArray.length() > 0) {
-                    entries.clear();
-                    contentEmpty = false;
-                }
+                storedEntries = new ArrayList<>();
                 for(int i = 0; i < jArray.length(); i ++){
 
                     JSONObject jobject = jArray.getJSONObject(i);
@@ -599,48 +622,61 @@
                     // the entry count and order match the stored array.
                     if (textPicItem.type == 1) {
                         File f = new File(textPicItem.imagePath);
-                        if (f.exists()) {
-                            entries.add(textPicItem);
-                        } else {
+                        if (!f.exists()) {
                             hasMissingFile = true;
-
-                            textPicItem = new TextPicItem();
-                            textPicItem.imagePath = "";
-                            textPicItem.text = "";
-                            textPicItem.type = 0;
-                            entries.add(textPicItem);
+                            textPicItem = createEmptyItem();
                         }
-                    } else {
-                        entries.add(textPicItem);
                     }
+                    storedEntries.add(textPicItem);
+                }
+            }
+
+            if(object.has("topic")){
+                JSONArray topic = object.getJSONArray("topic");
+
+                storedTopics = new ArrayList<>();
+                for(int i = 0; i < topic.length(); i ++){
+                    JSONObject jobject = topic.getJSONObject(i);
+                    String json = jobject.getString("thread_title");
+                    storedTopics.add(json);
+                }
+            }
+
+            // No JSON is read from here on, so nothing below can stop half way.
+            if (storedEntries != null) {
+                // Entries are replaced only when the stored array has items; an empty array keeps
+                // the current rows.
+                if (storedEntries.size() > 0) {
+                    entries.clear();
+                    entries.addAll(storedEntries);
                 }
                 // After a final type 1 entry a blank type 0 entry is appended: [text, picture]
                 // becomes [text, picture, blank]. The list must not be empty here.
                 if (entries.get(entries.size() - 1).type == 1) {
-                    textPicItem = new TextPicItem();
-                    textPicItem.imagePath = "";
-                    textPicItem.text = "";
-                    textPicItem.type = 0;
-                    entries.add(textPicItem);
-                }
-
-            }
-
-            if(object.has("topic")){
-                JSONArray topic = object.getJSONArray("topic");
-
-                // Stored topics are added after those already held, not in their place.
-                for(int i = 0; i < topic.length(); i ++){
-                    JSONObject jobject = topic.getJSONObject(i);
-                    String json = jobject.getString("thread_title");
-                    topics.add(json);
-                }
-                updateTopicCount();
+                    entries.add(createEmptyItem());
+                }
             }
             if (hasMissingFile) {
                 adapter.normalizeItems();
             } else {
                 adapter.notifyDataSetChanged();
+            }
+
+            // The rows may all be blank, for example when the only picture is missing, so the rows
+            // themselves decide.
+            contentEmpty = !hasEntryContent();
+
+            // Stored topics take the place of those already held; the list object stays the same.
+            if (storedTopics != null) {
+                topics.clear();
+                topics.addAll(storedTopics);
+                updateTopicCount();
+            }
+
+            if (storedTitle != null) {
+                // setText runs the title watcher, which updates hasText and may notify the publish
+                // listener, so the title goes in after the rows and topics.
+                titleEdit.setText(storedTitle);
             }
 
             // Publishing is offered only when content is present and the title is not blank.
